The bitmap-font reader picks up the info, common, page and character entries of a font description, but it ignores the kerning pairs that such descriptions usually list under font/kernings. Code that lays out text can only add up each glyph's advance, so pairs like "AV" come out wider than the font intends. The reader should load the kerning pairs together with the rest, let callers look up the adjustment for an ordered pair of character ids, and offer a way to measure the advance of a line of text with kerning applied.

FontMap currently builds its picture of a font from an already-parsed Xml. parse calls release, builds Info from font/info and Common from font/common, then walks the children of font/pages and font/chars. Each child goes into a HashMap keyed by its id, and entries whose id stayed negative are skipped. Page and Char are small inner classes with public fields, filled in a protected constructor that reads attributes with elem.getValue("", name) inside a single try.

Font descriptions of this shape usually carry a third list, font/kernings, with one child per ordered pair of characters. Each child has first, second and amount attributes. The amount is a signed number of pixels to add to the pen position between those two glyphs. Nothing in parse looks at that element, so the data is read from disk and then thrown away. The Font class holds a FontMap and loads it through onLoadAsset, so its layout probably steps the pen by xadvance alone. That puts glyphs such as A followed by V too far apart.

Two pieces are missing: the kerning data itself, and a place where the rule "advance plus kerning with the previous glyph" lives. If FontMap only exposes the pairs, every caller that measures or draws text has to rebuild the same loop: walk code points, look up the Char, look up the pair, and decide what happens with characters the font does not contain. I would rather keep that loop next to the data, as a method that returns the horizontal advance of one line.

For the data I add a Kerning inner class that follows the pattern of Char and Page. It has public fields first and second, both starting at -1, and amount starting at 0, plus a protected constructor taking an Xml.Element. The constructor parses the three attributes in that order inside one try, and swallows the exception the same way the other constructors do. A kerning child with no first or no second attribute therefore keeps -1 in that field, and parse skips it. If first and second parse but amount is missing or not a number, the pair is stored with amount 0. That is harmless, because looking up an unknown pair also gives 0. Negative amounts are the normal case for kerning, and Integer.parseInt accepts a leading minus, so no special handling is needed.

For storage the code suggests a few options. Resource.getId caches under a composed string key. I could do the same with "first:second", but that means building and hashing a string for every glyph pair while measuring text, which is wasteful in a per-frame path. A nested HashMap<Integer, HashMap<Integer, Kerning>> avoids strings but allocates an inner map per first character and needs two lookups. I pack the two ids into one long instead: first shifted into the high 32 bits, second masked into the low 32 bits. Only non-negative ids are ever stored, but the mask keeps the key correct for any int anyway. A small private static kerningKey helper does the packing, so parse and lookup cannot disagree about it.

parse gains a third loop shaped like the page and char loops. It reads xml.get("font/kernings"), and when the element exists, builds a Kerning for each child and puts it under its packed key if both first and second are at least 0. As with pages and chars, a later entry for the same ordered pair replaces an earlier one. A font without a kernings element is common, so a null element simply leaves the map empty. release also clears the new map. Since parse calls release first, loading a second font into the same FontMap cannot leak the first font's pairs.

The lookup side mirrors what already exists. getKerning(first, second) returns the Kerning or null, like getChar and getPage. getKerningAmount(first, second) returns the amount, or 0 when no pair is stored, which is what layout code actually wants. getKernings returns an array of all pairs, or null when there are none, matching getPages and getChars, so callers that already handle null there handle it here the same way.

getTextAdvance(String text) walks the text by code point, using codePointAt and Character.charCount. Char ids in these descriptions are code points, so a character outside the basic plane arrives as a surrogate pair and has to be joined before the lookup. For each code point with a Char, it adds the kerning amount for the previous code point (if there is one) and then that Char's xadvance. A code point without a Char adds nothing and resets the previous glyph, so no kerning is applied across a character the font cannot draw. A null or empty string gives 0. The method treats its input as one line and does not interpret line breaks. A '\n' is just a code point that is probably not in the chars list, so it breaks the pair like any other unknown character.

I deliberately leave Info's padding and spacing out of the sum. Those values describe how the glyphs were packed into the page texture, while xadvance is already the per-glyph pen step. Adding them would double-count, and it would make the result disagree with whatever the drawing code does with xadvance today.

Here is a concrete case. Say font/chars has A with id 65 and xadvance 10, and V with id 86 and xadvance 12, and font/kernings has first 65, second 86, amount -2. Today the pair is not read at all, and summing xadvance for "AV" gives 22. With the new lines, getKerningAmount(65, 86) is -2 and getTextAdvance("AV") is 10 + (-2) + 12 = 20. getTextAdvance("VA") is 22, because pairs are ordered and no entry for 86 followed by 65 exists. For "A?V", where '?' has no Char, the result is also 22, since the unknown character breaks the pair between A and V.

Nothing existing changes behaviour. Info, Common, Page and Char keep their constructors and defaults. getPage, getPages, getChar and getChars keep their contracts. parse still creates Info and Common even when their elements are missing. The new members are additions only, so the way Font holds and fills its FontMap keeps compiling and working. Kerning is a non-static inner class like its siblings, and it is instantiated from inside parse, so that needs no outer-instance handling.

Some comments need updating. The class comment on FontMap lists what is read and should now mention the kerning pairs under font/kernings, indexed by ordered pair. The comment on parse says duplicates among pages or chars resolve to the later one and that unparsable ids are skipped; it should cover kerning pairs as well, including that a pair is skipped when first or second could not be parsed. getKernings gets a comment noting that its array order follows the HashMap, as the getPages comment already says for pages and chars.

A test should parse a small string through Xml.parse(String, String) and hand the Xml to FontMap.parse. It should pin down getKerningAmount for a stored pair and 0 for the reversed pair, a later duplicate replacing an earlier one, a kerning child without first being skipped, getKernings returning null for a font with no kernings element, and release emptying the pairs. For getTextAdvance it should check the "AV", "VA" and "A?V" values above, 0 for null, and one supplementary-plane character whose id is its full code point, to show the surrogate pair is joined before the lookup.

@@ -948,7 +948,9 @@
 
 	/**
 	 * Reads a bitmap-font description from a parsed Xml: the attributes of font/info and
-	 * font/common, plus every child of font/pages and font/chars, indexed by id.
+	 * font/common, plus every child of font/pages and font/chars, indexed by id, and every child
+	 * of font/kernings, indexed by its ordered pair of character ids. The kerning pairs let
+	 * getTextAdvance measure a line of text the way the font intends.
 	 */
 	public static class FontMap {
 		public class Info {
@@ -1083,15 +1085,43 @@
 			}
 		}
 
+		public class Kerning {
+			public int first = -1;
+			public int second = -1;
+			public int amount = 0;
+
+			/**
+			 * Follows the same rule as Char: first or second stays -1 if its attribute is missing
+			 * or not a number, and parse then skips the pair. A missing amount leaves 0.
+			 */
+			protected Kerning(Xml.Element elem) {
+				try {
+					first = Integer.parseInt(elem.getValue("", "first"));
+					second = Integer.parseInt(elem.getValue("", "second"));
+					amount = Integer.parseInt(elem.getValue("", "amount"));
+				} catch(Exception e) {}
+			}
+		}
+
 		private Info _info = null;
 		private Common _common = null;
 		private HashMap<Integer, Page> _pages = new HashMap<Integer, XeUtils.FontMap.Page>();
 		private HashMap<Integer, Char> _chars = new HashMap<Integer, XeUtils.FontMap.Char>();
+		private HashMap<Long, Kerning> _kernings = new HashMap<Long, XeUtils.FontMap.Kerning>();
+
+		/**
+		 * Packs an ordered pair of character ids into one key: first in the high 32 bits,
+		 * second in the low 32 bits.
+		 */
+		private static long kerningKey(int first, int second) {
+			return ((long)first << 32) | (second & 0xffffffffL);
+		}
 
 		/**
 		 * Discards earlier data first. Info and Common are created even when their elements are
-		 * missing, in which case they hold defaults. Among pages or chars that share an id, the
-		 * later one wins, and entries whose id could not be parsed are skipped.
+		 * missing, in which case they hold defaults. Among pages, chars or kerning pairs that
+		 * share an id or ordered pair, the later one wins, and entries whose id, first or second
+		 * could not be parsed are skipped. A missing font/kernings leaves no pairs.
 		 */
 		public void parse(Xml xml) {
 			release();
@@ -1113,6 +1143,14 @@
 						_chars.put(ch.id, ch);
 				}
 			}
+			Xml.Element kernings = xml.get("font/kernings");
+			if(kernings != null) {
+				for(Xml.Element k : kernings.getElements()) {
+					Kerning kerning = new Kerning(k);
+					if(kerning.first >= 0 && kerning.second >= 0)
+						_kernings.put(kerningKey(kerning.first, kerning.second), kerning);
+				}
+			}
 		}
 
 		public void release() {
@@ -1120,6 +1158,7 @@
 			_common = null;
 			_pages.clear();
 			_chars.clear();
+			_kernings.clear();
 		}
 
 		public Info getInfo() {
@@ -1157,5 +1196,63 @@
 				return null;
 			return _chars.values().toArray(new Char[_chars.size()]);
 		}
+
+		/**
+		 * Pairs are ordered: the pair for first then second is not the pair for second then
+		 * first. Returns null when no pair is stored.
+		 */
+		public Kerning getKerning(int first, int second) {
+			long key = kerningKey(first, second);
+			if(_kernings.containsKey(key))
+				return _kernings.get(key);
+			return null;
+		}
+
+		/**
+		 * Returns the amount to add between the two glyphs, or 0 when no pair is stored.
+		 */
+		public int getKerningAmount(int first, int second) {
+			Kerning k = getKerning(first, second);
+			return k != null ? k.amount : 0;
+		}
+
+		/**
+		 * Returns null rather than an empty array when no pairs were loaded; the array order
+		 * follows the HashMap, as with getPages and getChars.
+		 */
+		public Kerning[] getKernings() {
+			if(_kernings.isEmpty())
+				return null;
+			return _kernings.values().toArray(new Kerning[_kernings.size()]);
+		}
+
+		/**
+		 * Measures one line: sums the xadvance of each code point in text, plus the kerning
+		 * amount between each pair of neighbouring glyphs. A code point without a Char adds
+		 * nothing and breaks the pair, so no kerning applies across it. Line breaks are not
+		 * interpreted. Null or empty text gives 0. Example: A (xadvance 10) and V (xadvance 12)
+		 * with an A-V amount of -2 give 20 for "AV".
+		 */
+		public int getTextAdvance(String text) {
+			if(text == null)
+				return 0;
+			int advance = 0;
+			int previous = -1;
+			int i = 0;
+			while(i < text.length()) {
+				int cp = text.codePointAt(i);
+				i += Character.charCount(cp);
+				Char ch = getChar(cp);
+				if(ch == null) {
+					previous = -1;
+					continue;
+				}
+				if(previous >= 0)
+					advance += getKerningAmount(previous, cp);
+				advance += ch.xadvance;
+				previous = cp;
+			}
+			return advance;
+		}
 	}
 }
